The background list can show the selection mark, but it never tells anyone which background was tapped. A screen that wants to react to a tap has to find the tapped row itself and then work out the background from the list position. Once an ad row sits in the list, every position after it is off by one, and the ad row itself is not a background at all. The adapter should be able to report taps on background rows directly as 0-based background indices, with the ad row already skipped. It should also say which background is currently selected.

Today the adapter only binds rows. The method called OnItemClick does no click handling despite its name: it receives an already adjusted background index, shows or hides the selector, and loads the thumbnail named "watch_bg_" plus the 1-based index. Nothing in the adapter sets a click listener on any row. The one public way to change the selection is Reset, which takes a background index. The calling activity calls Reset(position) after building the adapter with new BackgroundAdapter(this). Wherever that position comes from, the caller has to know how list positions map to backgrounds.

That mapping lives inside the adapter, and three places repeat it. onBindViewHolder checks position != nativePosition, then passes position or position - 1 to OnItemClick. getItemViewType returns NATIVE_AD when nativeContentAd is non-null and the position equals nativePosition. Reset runs the reverse direction twice, once for the old row and once for the new one, using position or position + 1. Outside the adapter nobody can reach any of this. A caller that turns a tapped list position into a background on its own would need to know whether an ad is currently held, and that lives in the package-private nativeContentAd field, plus nativePosition, which is private. So the gap is real: the adapter knows how to translate, and the code that handles taps does not.

I want one listener type that the adapter calls with the 0-based background index. A setter registers it, and passing null stops the reports. I also want a getter that returns the index the mark is on, which is the private position field. The activity can pass the reported index straight back into Reset. It can also store it under "BG" as index + 1, which matches how the constructor decrements the stored value. The adapter will not move the selection mark by itself on a tap. Reset stays the one call that moves it, so the caller keeps deciding whether a tap means "select" and whether to persist it.

I also considered exposing the mapping as public methods and letting the caller attach its own touch handling. That leaves the caller to sort out getAdapterPosition, NO_POSITION and the ad row every time. It would also make the helpers part of the adapter's contract when they are really internal details. A listener that already receives the translated index is smaller and harder to misuse.

Inside the adapter I am pulling the translation into three small private helpers. isAdPosition is true only when an ad is held and the list position equals nativePosition. toBackgroundIndex moves list positions past nativePosition back by one while an ad is held. toListPosition moves background indices at or past nativePosition forward by one while an ad is held. The new click path needs the first two. onBindViewHolder, getItemViewType and Reset then use the same helpers, so the rule lives in one place and the click path cannot drift from the binding path. Each of those three rewrites has to keep exactly the behaviour of the lines it replaces, so I am checking them one by one.

In onBindViewHolder the old branch takes the background path whenever position != nativePosition. It passes position when position < nativePosition and position - 1 otherwise, and within that branch "otherwise" means strictly greater. toBackgroundIndex subtracts one only when listPosition > nativePosition, so it gives the same result. The outer nativeContentAd != null check stays, so the no-ad branch still passes position unchanged. In getItemViewType, isAdPosition combines the two nested conditions, so rows come out the same. In Reset the ad branch used position < nativePosition ? position : position + 1, and toListPosition adds one exactly when backgroundIndex >= nativePosition. The no-ad branch used the plain index, and toListPosition returns that when nativeContentAd is null. The old row is still notified before position is reassigned, so the Reset javadoc stays accurate.

For the wiring I am making MyViewHolder implement View.OnClickListener. Calling setOnClickListener marks a view as clickable, and I do not want rows to change at all for a screen that never registers a listener. So the holder is not attached in its constructor. OnItemClick attaches it while binding, and only when backgroundClickListener is non-null. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the listener. Without a listener, no row view is touched and everything behaves exactly as now. The ad row uses ViewHolderAd and never goes through OnItemClick, so the ad view keeps handling its own clicks.

The click handler reads getAdapterPosition at tap time, not a position captured at bind time. A recycled row therefore reports the background it shows now. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That happens right after onNativeLoaded or initNativeAd call notifyDataSetChanged, when the ad row may be appearing or disappearing. In that case the tap is dropped rather than translated with a count that is about to change. The handler also drops the tap if the listener has been cleared back to null, because a row that was bound earlier still has the holder attached. As a last guard it checks isAdPosition, even though an ad position should never reach a MyViewHolder.

Worked example with nativePosition 2 and an ad held. Today, tapping list position 5 does nothing the adapter can report. With the listener set, the handler sees list position 5. That is not the ad row, and 5 > 2, so the listener receives 4, the row that displays watch_bg_5. Tapping list position 1 reports 1. Position 2 is the ad row and a ViewHolderAd, so nothing is reported. Without an ad, tapping list position 3 reports 3, because toBackgroundIndex only shifts while nativeContentAd is non-null.

On the selection side, after Reset(3) with the ad present, getSelectedBackground returns 3. Reset notifies list item 4, since 3 >= 2, just as the old position + 1 branch did. Before any Reset, the getter returns the stored "BG" value minus one, the same value the constructor already computes.

Other edge cases. If nativePosition is at or past numOfClocks, the ad row never lands inside the background range. The helpers still translate exactly as the old inline code did, so that situation is no better and no worse than before, and it is not this task's concern. The listener is held strongly by the adapter. The adapter already holds a Context, so an activity registering itself adds no new lifetime problem.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. Existing callers keep working unchanged: the constructor and Reset(int) keep their signatures, and nothing is reported until a listener is set.

A test should pin down the mapping with an ad at nativePosition 2 and six backgrounds. Taps at list positions 0, 1, 3 and 6 should report 0, 1, 2 and 5, and a tap at 2 should report nothing. Without an ad, each list position should report itself. Reset with and without an ad should notify the same list positions as before. Rows should stay non-clickable while no listener has been set.

@@ -49,6 +49,21 @@
      * index mapping in onBindViewHolder all change with it.
      */
     NativeContentAd nativeContentAd;
+
+    /**
+     * Receives taps on background rows. The index passed is the 0-based background index with the
+     * ad row already skipped, so it can be handed straight to Reset or stored as index + 1 under
+     * "BG".
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int backgroundIndex);
+    }
+
+    /**
+     * Set through setOnBackgroundClickListener. While it is null no row is made clickable and taps
+     * are not reported.
+     */
+    private OnBackgroundClickListener backgroundClickListener;
 
     public BackgroundAdapter(Context c) {
         mContext = c;
@@ -105,6 +120,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told which background was tapped. Passing null stops the
+     * reports. Taps on the ad row are never reported, since the ad view handles its own clicks.
+     * The list is refreshed so rows already on screen pick up the listener.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener){
+        backgroundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based index of the background that currently carries the selection mark.
+     */
+    public int getSelectedBackground(){
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -128,11 +160,8 @@
             // Positions past the ad row move back by one to reach a background index. With
             // nativePosition 2, positions 0 and 1 map to backgrounds 0 and 1, position 2 is the
             // ad, and position 5 maps to background 4.
-            if (position != nativePosition) {
-                if (position < nativePosition)
-                    OnItemClick (position, holder);
-                else
-                    OnItemClick (position - 1, holder);
+            if (!isAdPosition(position)) {
+                OnItemClick (toBackgroundIndex(position), holder);
             } else {
                 // This cast holds only because getItemViewType gives NATIVE_AD to this row, so
                 // onCreateViewHolder built a ViewHolderAd for it.
@@ -193,6 +222,34 @@
 
 
     /**
+     * Tells whether the list position is the ad row. Without an ad no position is.
+     */
+    private boolean isAdPosition(int listPosition){
+        return nativeContentAd != null && listPosition == nativePosition;
+    }
+
+    /**
+     * Turns a list position that is not the ad row into a background index. With an ad,
+     * positions past nativePosition move back by one, so with nativePosition 2 list position 5
+     * is background 4.
+     */
+    private int toBackgroundIndex(int listPosition){
+        if (nativeContentAd != null && listPosition > nativePosition)
+            return listPosition - 1;
+        return listPosition;
+    }
+
+    /**
+     * Turns a background index into its list position. With an ad, indices at or past
+     * nativePosition move forward by one, so with nativePosition 2 background 3 is list item 4.
+     */
+    private int toListPosition(int backgroundIndex){
+        if (nativeContentAd != null && backgroundIndex >= nativePosition)
+            return backgroundIndex + 1;
+        return backgroundIndex;
+    }
+
+    /**
      * This binds a background row. mPosition is the background index after the ad adjustment, and
      * the selector shows only when it equals position. The thumbnail is the drawable "watch_bg_"
      * plus the 1-based index, so index 0 loads watch_bg_1.
@@ -200,6 +257,10 @@
     private void OnItemClick (int mPosition, RecyclerView.ViewHolder holder)
     {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
+        // Rows are only made clickable once a listener exists, so without one the row views stay
+        // as the layout defines them.
+        if (backgroundClickListener != null)
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         if(mPosition == position)
             myViewHolder.mImageViewSel.setVisibility(View.VISIBLE);
         else
@@ -218,9 +279,8 @@
     }
     @Override
     public int getItemViewType(int position){
-        if(nativeContentAd!=null)
-            if(position == nativePosition)
-                return NATIVE_AD;
+        if(isAdPosition(position))
+            return NATIVE_AD;
         return CLOCK;
     }
 
@@ -232,13 +292,28 @@
         holder.itemView.clearAnimation();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView,mImageViewSel;
 
         MyViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = itemView.findViewById(R.id.imgListItemPredefinedSelector);
+        }
+
+        /**
+         * The position is read at tap time, so a recycled row reports the background it shows
+         * now. NO_POSITION means the list is being rebuilt, for example right after an ad arrived,
+         * and the tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int listPosition = getAdapterPosition();
+            if (backgroundClickListener == null || listPosition == RecyclerView.NO_POSITION)
+                return;
+            if (isAdPosition(listPosition))
+                return;
+            backgroundClickListener.onBackgroundClick(toBackgroundIndex(listPosition));
         }
 
     }
@@ -279,21 +354,9 @@
      * lower, so with nativePosition 2 background 3 is list item 4.
      */
     public void Reset(int pos){
-        if(nativeContentAd!=null) {
-            if(position<nativePosition)
-            notifyItemChanged(position);
-            else notifyItemChanged(position+1);
-
-            position = pos;
-            if(position<nativePosition)
-            notifyItemChanged(position);
-            else notifyItemChanged(position+1);
-        }
-        else{
-            notifyItemChanged(position);
-            position = pos;
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(toListPosition(position));
+        position = pos;
+        notifyItemChanged(toListPosition(position));
     }
 
 
